Looking up the attachments of a post with a missing id returns nothing. `getAttachmentsForItemInMenu` turns each id into text, so a null menu or item id is compared against the word "null". An attachment that was never linked to a post is stored with no id at all, so that comparison can never match it. A null id in the lookup should instead find the attachments whose id is unset. The result when both ids are given must not change, and neither must the argument order callers use today.

The lookup builds one fixed predicate, "itemId = ? AND menuId = ?", and binds it with "" + itemId and "" + menuId. For two real ids this is correct. The predicate names itemId first and the bindings follow that order, even though the method receives menuId first. The weakness is what string concatenation does to a null Integer: it becomes the four-character text "null". The method's own javadoc admits this. It is not a harmless detail, because the method takes boxed Integer parameters and so invites null.

The itemId and menuId fields start out as null and only receive values through setLinkedItem. MediaItem's JSON constructor calls it for the attachments it receives. Any attachment persisted before or without that call probably keeps NULL in those columns. In SQL, an equality test against NULL is never true, and neither is a comparison of a NULL column with the text 'null'. Such rows are therefore unreachable through this method, whatever the caller passes.

Take itemId 12 and menuId 3. Today the storage runs "itemId = ? AND menuId = ?" with "12" and "3". Now take itemId 12 and menuId null. Today it runs the same predicate with "12" and "null". No row matches, whether the stored menuId is NULL or any number. After the fix, the first call is built exactly as before. The second becomes "itemId = ? AND menuId IS NULL" bound with only "12". That finds the attachments of item 12 that were never given a menu.

The cure is to let each id decide its own clause: a bound "= ?" comparison when the id is set, and "IS NULL" when it is not. I put that choice in a small private static helper that takes the column name and the id. Both columns then follow the same rule, and the AND between them stays in one place. The number of bound arguments then depends on which ids are present. It can be two, one or none, and the order must still be itemId before menuId, matching the clause order.

I could collect the arguments into a list and hand over an array. However, the file only ever calls setPredicate with a predicate followed by separate strings. That parameter is probably a varargs String, but I would rather not rely on array passing I have not seen used. Four explicit branches keep the calls in the shape the file already uses, and the intent stays obvious. Each branch calls setPredicate and build on the same fresh Builder and assigns the finished FetchRequest to a final local. That way I don't have to assume whether setPredicate mutates the builder or returns a new one. The both-null branch calls setPredicate with no bound values. This relies on that varargs shape, which I still need to confirm in FetchRequest.

Another option would be to reject null ids with an exception, or to return an empty list early. An exception would break callers that pass what they legitimately hold. An empty list would only make today's silent miss explicit, while the stored unlinked rows would stay unreachable. Mapping null to IS NULL matches how those rows are actually stored, and it gives the boxed parameters a real meaning.

Nothing else in the class needs to move. The registered properties, the JSON mappings, the linkUri key and setLinkedItem all stay as they are, so the stored format is untouched. The public signature of getAttachmentsForItemInMenu keeps its parameter order of storage, menuId, itemId. MediaItem calls it that way with the post's ids and gets the same rows as before whenever both ids are set.

Two comments become false and must be corrected. The method javadoc currently says that a null id becomes "null"; it should now say that a null id matches rows whose column is unset. It should also keep the note that itemId is bound before menuId. The header comment describes the lookup "by that pair", and I add a short clause there so that the null behaviour is stated where the class explains its linking.

A test should store an attachment linked through setLinkedItem, say menu 3 and item 12, and one attachment that was never linked. Asking for (3, 12) should return only the first, as now. Asking for (null, null) should return only the unlinked one. Mixed cases, such as menuId null with itemId 12, should match only rows where itemId is 12 and menuId is unset. The test should also assert that swapping the two ids in the call finds nothing. That pins the binding order so that a later refactor cannot quietly invert it.

@@ -2,7 +2,8 @@
  * Media attachment read from API JSON through Jackson field mappings and stored with linkUri as
  * its marked property. The item and menu ids are not in the JSON mapping: MediaItem's constructor
  * fills them through setLinkedItem for each attachment it receives. getAttachmentsForItemInMenu
- * later finds stored attachments by that pair.
+ * later finds stored attachments by that pair; a null id in that lookup matches attachments whose
+ * id was never set.
  */
 package com.welvodex.incrowd.android.framework.database.model;
 
@@ -75,15 +76,42 @@
     }
     
     /**
-     * Ids are joined into strings, so a null id becomes "null"; the predicate binds itemId before
-     * menuId.
+     * Ids that are set are bound as strings, itemId before menuId; a null id matches rows whose
+     * column is unset instead of being compared against the text "null".
      */
     public static List<MediaAttachment> getAttachmentsForItemInMenu( ManagedObjectStorage storage, Integer menuId, Integer itemId )
     {
-        final FetchRequest<MediaAttachment> req = new FetchRequest.Builder<MediaAttachment>( MediaAttachment.class, storage )
-                .setPredicate( "itemId = ? AND menuId = ?", "" + itemId, "" + menuId ).build();
+        final String predicate = idClause( "itemId", itemId ) + " AND " + idClause( "menuId", menuId );
+        final FetchRequest.Builder<MediaAttachment> builder = new FetchRequest.Builder<MediaAttachment>( MediaAttachment.class, storage );
+        final FetchRequest<MediaAttachment> req;
+        
+        if ( itemId != null && menuId != null )
+        {
+            req = builder.setPredicate( predicate, "" + itemId, "" + menuId ).build();
+        }
+        else if ( itemId != null )
+        {
+            req = builder.setPredicate( predicate, "" + itemId ).build();
+        }
+        else if ( menuId != null )
+        {
+            req = builder.setPredicate( predicate, "" + menuId ).build();
+        }
+        else
+        {
+            req = builder.setPredicate( predicate ).build();
+        }
         
         return req.fetch();
     }
+    
+    /**
+     * Predicate clause for one id column: a bound comparison when the id is set, an IS NULL test
+     * when it is not, since "= ?" never matches a NULL column.
+     */
+    private static String idClause( String column, Integer id )
+    {
+        return id == null ? column + " IS NULL" : column + " = ?";
+    }
 
 }
